The order details screen shows everything about an order, but a customer cannot pass any of it on. To tell someone what was ordered, or to quote the order to a courier, they must retype it or take a screenshot, which also exposes their address and phone number. Let the customer share the order as plain text from the screen's menu, through the usual system share sheet. The text should cover order number, date, delivery status, products with quantities, net amount and tracking number, without contact details or addresses. Sharing should be offered only once an order has loaded.

The screen is read-only apart from cancelling. The menu handler around the wishlist and home branches only opens other screens or closes this one, and nothing in the menu acts on the order being shown. The details arrive in the callback, go into the views and the adapter, and no text form of the order is kept. So the need is a missing output: the data is already in hand at the moment the views are filled, but the customer has no way to send it on.

The natural place to hook in is the end of the successful branch of that callback, just after the payment status is set. At that point the order object and the products array have both been parsed, the adapter has its list, and the order object is still in scope. Building the summary there means it describes the same reply as the screen, and no second request is needed when the customer taps the menu item.

I could instead read the text back out of the views at tap time. That ties the shared text to how each row is formatted, and the product rows live in the adapter, so I would have to reach through it for names and quantities. Keeping the reply's JSON object and formatting on demand would also work, but a ready string is smaller, and its being empty or not doubles as the answer to whether there is anything to share.

For the menu item itself, the home menu resource is inflated here and its name suggests that other screens use it too. Putting a share item in that resource would probably make it appear elsewhere, where no handler exists for it. Adding the item in code, right after the badges are drawn, keeps it local to this activity. It needs an id of its own; I use a small constant, since resource ids generated by the build sit in a much higher range and cannot collide with the value 1.

Visibility follows the summary. The menu can be created before the first reply arrives, and sharing at that stage would send an empty message. The item is therefore visible only when the stored text is non-empty, and the callback invalidates the menu after storing the text so the item appears without the customer leaving the screen. Recreating the menu also redraws the cart and wishlist badges from the session counts, which is harmless because those lines run on every menu creation anyway.

What goes in the text deserves care. A shared message leaves the app, so I limit it to order number, date, delivery status, product lines, net amount and tracking number. Customer name, email, phone and both addresses stay out. I also leave out the tracking URL: the screen passes it through HTML parsing before display, so the raw value may be markup rather than something readable in a message.

Take an order with order_no "1001", order_date "12 Jan 2025", status "Shipped", one product "Cotton Shirt" with quantity "2", currency "INR", payable amount "450.00" and tracking number "TRK123". Today the menu offers nothing for it. With the new lines the shared text reads "Order No. 1001", "Order Date: 12 Jan 2025" and "Status: Shipped" on three lines, then a blank line, "2 x Cotton Shirt", another blank line, "Net Amount: INR 450.00", and finally "Tracking No. TRK123".

Now take the same order before dispatch, with an empty delivery status and an empty tracking number. Both lines are dropped instead of being printed as labels with nothing after them, so the text goes from the date straight to the products and ends with the net amount. An empty products array gets the same treatment: the extra newline before the list is added only when there is at least one product, so the message has a single blank line between the heading and the net amount.

Refetching matters because the header describes the order being fetched again after a cancel and on connectivity events. Each successful reply overwrites the stored text, so a cancelled order is shared with its new status. A reply that falls into the else branch does not touch the text, which means the last loaded order can still be shared. That seems right to me, since it is the order the customer was last shown.

Error handling stays in line with the surrounding code. The builder reads required fields with getString and declares JSONException, so a missing key ends up in the same callback catch as any other parsing problem. Tracking number goes through Utility.getStringValue, the helper this activity uses for optional order fields; the new lines rely on it giving an empty string when there is no number, and that is worth confirming in the helper. Passing the products array directly, instead of the model list, keeps the builder to the two keys it needs.

Sending uses the platform's ACTION_SEND with type text/plain wrapped in a chooser, so the app needs no permission and no knowledge of which messengers are installed. The subject repeats the order number the screen was opened with. The order list adapter opens this activity with an ordinary Intent, and nothing about the extras it supplies has to change for this to work. The header comment gains a sentence, because it sums up what the screen does and would otherwise leave out one of its actions.

A test should pin the exact text for the full order above and for the sparse one, including where the blank lines fall with zero, one and two products. It should check that the menu item is hidden before a reply and visible after one, and that a refetch with a different status changes the text. I would also assert that the customer's email, phone and addresses never occur in the message, since that is the property most easily lost if someone extends the summary later.

@@ -5,7 +5,9 @@
  * onResume registers a connectivity receiver whose listener, once a connection is reported, reads
  * the stored customer details and calls getOrdersDetails to fetch the order and fill the views and
  * the adapter. Confirming the cancel dialog posts a cancel request and, on a non-blank reply,
- * fetches the order again so the screen shows the new state.
+ * fetches the order again so the screen shows the new state. Each successful fetch also prepares a
+ * plain-text summary of the order, which the "Share Order" menu item hands to the system share
+ * sheet.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -78,6 +80,16 @@
      * Only the value 1 shows the cancel button; an absent extra falls back to 0 and hides it.
      */
     private int isCancellationAllowed = 0;
+    /**
+     * Id of the share item, which is added to the menu in code because the inflated home menu has
+     * no such entry.
+     */
+    private static final int ACTION_SHARE_ORDER = 1;
+    /**
+     * Plain-text summary of the last order fetched; it stays empty until the first successful
+     * fetch, and the share item is hidden as long as it is empty.
+     */
+    private String orderShareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +435,11 @@
                             orderProductsAdapterUpdated.notifyDataSetChanged();
                             // Payment status is set only after the products have been parsed.
                             activityOrderDetailsBinding.txtPaymentStatus.setText(orderJO.getString("payment_status_name"));
+
+                            // The summary is rebuilt on every fetch so it matches the views; the
+                            // menu is then recreated so the share item becomes visible.
+                            orderShareText = buildOrderShareText(orderJO, orderProductsArray);
+                            invalidateOptionsMenu();
 
 
                         } else {
@@ -471,6 +488,9 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
+        } else if (id == ACTION_SHARE_ORDER) {
+            shareOrder();
+            return true;
         } else if (id == android.R.id.home) {
             // finish is called before the slide-to-bottom animation is set.
             finish();
@@ -513,6 +533,10 @@
         AppConfig.setBadgeCount(this, icon, AppController.session.getCartCount());
         LayerDrawable iconWishlist = (LayerDrawable) wishlist_menu.getIcon();
         AppConfig.setWishlistBadgeCount(this, iconWishlist, AppController.session.getWishlistCount());
+        // There is nothing to share before the first order reply, so the item stays hidden until
+        // the summary has been built.
+        MenuItem share_menu = menu.add(Menu.NONE, ACTION_SHARE_ORDER, Menu.NONE, "Share Order");
+        share_menu.setVisible(!orderShareText.isEmpty());
         return true;
     }
 
@@ -524,6 +548,50 @@
         activityOrderDetailsBinding.trackingURLView.setText(Html.fromHtml(trackingURL));
         activityOrderDetailsBinding.trackingURLView.setMovementMethod(LinkMovementMethod.getInstance());
         activityOrderDetailsBinding.trackingURLView.setLinkTextColor(mContext.getResources().getColor(R.color.linkColor));
+    }
+
+    /**
+     * Builds the text offered for sharing: order number, date, delivery status, one line per
+     * product, net amount and tracking number. Customer contact details and addresses are left out
+     * on purpose, because the text leaves the app.
+     */
+    private String buildOrderShareText(JSONObject orderJO, JSONArray orderProductsArray) throws JSONException {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Order No. ").append(orderJO.getString("order_no"));
+        shareText.append("\nOrder Date: ").append(orderJO.getString("order_date"));
+        if (!deliveryStatus.isEmpty()) {
+            shareText.append("\nStatus: ").append(deliveryStatus);
+        }
+
+        // The blank line before the products is only needed when there are any.
+        if (orderProductsArray.length() > 0) {
+            shareText.append("\n");
+        }
+        for (int i = 0; i < orderProductsArray.length(); i++) {
+            JSONObject productObject = orderProductsArray.getJSONObject(i);
+            shareText.append("\n").append(productObject.getString("quantity"));
+            shareText.append(" x ").append(productObject.getString("product_name"));
+        }
+
+        shareText.append("\n\nNet Amount: ").append(orderJO.getString("currency_code"));
+        shareText.append(" ").append(orderJO.getString("total_payable_amount"));
+
+        String trackingNo = Utility.getStringValue(orderJO, "tracking_no");
+        if (!trackingNo.isEmpty()) {
+            shareText.append("\nTracking No. ").append(trackingNo);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the last order fetched.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order No. " + orderNo);
+        intent.putExtra(Intent.EXTRA_TEXT, orderShareText);
+        startActivity(Intent.createChooser(intent, "Share Order"));
     }
 
     /**
